When the book is in group mode, Insert Cells and Delete apply the active sheet's selection to every group-selected sheet. However, only the active sheet's auto filter is checked. An insert or delete that would break the auto filter on another grouped sheet goes through silently. Every grouped sheet's filter should get the same protection, and the usual warning should appear when any of them would be broken.

In applyAction the selection is checked exactly once, with checkSelection on the active sheet. That method reads only that sheet's auto filter. If the active sheet has no filter, every range passes. In group mode the code then loops over all sheets and builds a command for each group-selected one, using the same ranges. So the auto filter guard really protects only the active sheet. The other sheets that receive the same shift are never tested against their own filters. The shared row and column actions also edit every group-selected sheet at once, so they are affected in the same way.

Calling checkSelection once per group-selected sheet would not be enough. checkSelection tests a sheet and also removes that sheet's filter when a delete covers it. Suppose a loop calls it sheet by sheet and a later sheet refuses the edit. An earlier sheet's filter would already be gone, yet no edit is posted, and nothing undoes the removal. So the group check needs two passes. The first pass only tests: for every group-selected sheet that has a filter, it runs checkCellRange on each range and stops at the first refusal. Only when every sheet passes does a second pass call checkSelection on each group-selected sheet. That call cannot refuse at this point, so it just removes the filters that the delete fully covers. Outside group mode the new check simply delegates to checkSelection on the active sheet, so single-sheet behaviour is unchanged. The call in applyAction stays in the same spot, with the same warning and early return.

checkCellRange sets autoFilterDeleted during the first pass. This is harmless, because checkSelection clears that flag before its own pass whenever a sheet has a filter, and it reads the flag only in that case. The first pass mirrors the command loop and checks only sheets whose isGroupSelected is true. A sheet that gets no command should not have its filter tested or removed.

For example, take group mode with the active Sheet1 unfiltered and a grouped Sheet2 whose filter covers rows 3..10 with first column 2. Insert with shift down on rows 5..6. Today checkSelection on Sheet1 finds no filter and returns true, and Sheet2 is shifted through its filter. With the change, the first pass on Sheet2 finds that rows 5..6 intersect 3..10 but do not contain all of 3..10. It refuses, so the warning is shown and nothing is posted.

A second example is a shift-left delete of rows 1..12 that includes column 2, with a third grouped sheet whose filter refuses the edit. The first pass fails, so Sheet2's filter stays in place. A test should cover both examples. It should also confirm that an unfiltered, non-group book still behaves as before.

@@ -190,6 +190,42 @@
     }
 
     /**
+     * Checks the selection against the auto filter of every sheet it will be applied to. In group
+     * mode all group-selected sheets are tested first, and filters are removed only after every
+     * sheet has passed.
+     */
+    private boolean checkGroupSelection(CalcBook book, CalcSheet activeSheet, int mode,
+            CVSelection ranges) {
+        if (!book.isGroupMode()) {
+            return checkSelection(activeSheet, mode, ranges);
+        }
+        int sheetCount = book.getSheetCount();
+
+        // First pass only tests, so a refusal on a later sheet leaves every filter in place.
+        for (int i = 0; i < sheetCount; i++) {
+            CalcSheet groupSheet = (CalcSheet) book.getSheet(i);
+            CalcAutoFilter af = (CalcAutoFilter) groupSheet.getAutoFilter();
+            if (!groupSheet.isGroupSelected() || af == null) {
+                continue;
+            }
+            CVRange afRange = af.getRange();
+            for (int j = 0; j < ranges.size(); j++) {
+                if (checkCellRange(mode, afRange, ranges.getRange(j)) == false) {
+                    return false;
+                }
+            }
+        }
+        // Every sheet passed, so checkSelection now only removes the filters a delete covers.
+        for (int i = 0; i < sheetCount; i++) {
+            CalcSheet groupSheet = (CalcSheet) book.getSheet(i);
+            if (groupSheet.isGroupSelected()) {
+                checkSelection(groupSheet, mode, ranges);
+            }
+        }
+        return true;
+    }
+
+    /**
      * Checks a single selected range against the auto filter range.
      * 
      * @param mode the dialog mode
@@ -288,8 +324,8 @@
         }
 
         // A refused selection shows the auto filter warning and ends here, so no command is
-        // created and nothing is posted.
-        if (checkSelection(sheet, mode, ranges) == false) {
+        // created and nothing is posted. In group mode every group-selected sheet is checked.
+        if (checkGroupSelection(bookView.getBook(), sheet, mode, ranges) == false) {
             setVisible(false);
             dispose();
             com.tf.calc.view.util.ViewUtil.showMessage("ID_MSG_CANNOT_EDIT_AUTOFILTER_RANGE",
